In the parental-control popup, typing a character moves focus to the next field, but there is no way back with Delete. Pressing it in an already empty field does nothing, so correcting a mistyped character means navigating with the arrows first. Delete in an empty field should step back to the field on its left and remove the last character there.

On ACTION_UP, onKey moves focus forward only when the field has text and the key is neither KEYCODE_DEL nor one of the arrow keys. After a character is typed, focus therefore normally sits in the next field, which is often empty. Delete has nothing to remove there, and on release text.length is 0, so the branch is skipped and focus stays put. The character the user wants to fix is one field to the left, and Delete cannot reach it.

Checking for empty text on ACTION_UP alone would be wrong. The listener runs before the EditText handles the key, so a field holding "7" still reads "7" on ACTION_DOWN but is already empty by ACTION_UP. A check on release would remove the "7" and also jump left, taking two characters with one press. I therefore decide on ACTION_DOWN and remember the view that was empty in emptyOnDelete. I keep the view rather than a Boolean because one listener may serve several fields, and the release must only count for the field where the press began.

With "4" in the first field and focus in the empty second one, Delete today changes nothing. With the change, ACTION_DOWN stores the second field, and ACTION_UP focuses the first field and deletes the "4". With "7" in the focused field, ACTION_DOWN stores null, the EditText deletes the "7" as before, and focus stays. The next Delete starts in an empty field and steps left, so each press removes at most one character. Auto-repeats are ignored through repeatCount, so holding Delete on "7" does not continue into the neighbouring field.

If the view to the left is missing, is not an EditText or refuses focus, nothing happens, which covers the first field. I leave isKeyTooSoon alone: stepping back needs a complete press and release on the same empty field, so a stray release cannot trigger it. Some on-screen keyboards probably send no key events for Delete, and those will not benefit. Tests should pin down Delete in an empty field, in a filled field, held down on a filled field, and in the first field. It is still worth checking that no text watcher on these fields reacts badly to the programmatic deletion.

@@ -12,6 +12,18 @@
 import com.bradabex.viggoandroidtvlauncher.legacy.StringUtilities
 
 internal class KeyListener(private val parent: BradabexParentalControlPopupView) : View.OnKeyListener {
+    // The field that was already empty when Delete was pressed on it; null once Delete is released.
+    private var emptyOnDelete: View? = null
+
+    // Moves focus to the field on the left and deletes the last character there. Does nothing if
+    // there is no such field, as in the first one.
+    private fun stepBack(from: View) {
+        val previous = from.focusSearch(View.FOCUS_LEFT) as? EditText ?: return
+        if (!previous.requestFocus()) return
+        val content = previous.text
+        if (content.isNotEmpty()) content.delete(content.length - 1, content.length)
+    }
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         // The cast requires the listener to be set only on EditText views.
         val text = (v as EditText).text.toString()
@@ -20,7 +32,17 @@
         Log.d(BradabexParentalControlPopupView.TAG, "isKeyTooSoon = " + parent.isKeyTooSoon)
         Log.d(BradabexParentalControlPopupView.TAG, "a = $text")
         Log.d(BradabexParentalControlPopupView.TAG, "event getAction= " + event.action)
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && event.repeatCount == 0) {
+            // The EditText has not handled the key yet, so text is the content before the deletion.
+            // Repeats are ignored, so holding Delete does not run on into the previous field.
+            emptyOnDelete = if (text.isEmpty()) v else null
+        }
         if (event.action == KeyEvent.ACTION_UP) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Delete had nothing to remove in this field, so apply it to the previous one
+                if (emptyOnDelete === v) stepBack(v)
+                emptyOnDelete = null
+            }
             // after a character was entered, move focus to the next field
             if (text.length != 0 && !StringUtilities.isNullOrEmpty(text)) {
                 if (!parent.isKeyTooSoon && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
